The order detail screen shows the pickup code as plain text, so a courier has to retype it by hand at the pickup counter or in a locker app. Tapping a real pickup code should copy it to the clipboard and confirm with a short message. The "无" placeholder should not copy anything.

Today initDate sets kdyzm to orderInfo.getVcode() when the code is non-empty, and to "无" otherwise. The view has no click handling, so the screen shows the code and does nothing with it. Pickup codes are often six or more characters, and retyping them invites mistakes. The value is already in memory on the order, so handing it to the system clipboard is cheap.

I attach the listener inside the branch that handles a non-empty vcode. That way the "无" placeholder never becomes clickable, and no one copies a meaningless word. The file already creates anonymous OnClickListener instances inline in the handler for the card images, so I do the same here. Routing the click through the activity's own onClick switch would mean registering `this` on kdyzm and adding another case, and then the "only the back button registers this listener" comment would become false. The inline listener keeps the behaviour next to the value it copies. For the confirmation I reuse the existing showToast, so the message looks like the other toasts in the screen.

The copy uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData built with newPlainText. That needs three imports from android.content. getSystemService can in principle return null, so I guard the call and show the toast only when the copy actually happens. I copy orderInfo.getVcode() at click time rather than the TextView's text, so the clipboard always holds the raw code and never the placeholder. A check should confirm two things: an order with vcode "123456" leaves "123456" as the primary clip after a tap, and an order with an empty vcode shows "无" with no click effect.

Take an order with vcode "A1B2". Under the current lines, kdyzm reads "A1B2" and a tap does nothing. Under the new lines it still reads "A1B2", and a tap puts "A1B2" on the clipboard and shows "取件码已复制". Take an order with an empty vcode. It reads "无" before and after, and a tap does nothing either way.

@@ -9,6 +9,9 @@
  */
 package com.example.user.ddkd.dingdanType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +173,17 @@
 		if (!TextUtils.isEmpty(orderInfo.getVcode())){
 			// An empty pickup code shows "无".
 			kdyzm.setText(orderInfo.getVcode());
+			// Tapping a real pickup code copies it so it can be pasted at the pickup point.
+			kdyzm.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboardManager != null) {
+						clipboardManager.setPrimaryClip(ClipData.newPlainText("vcode", orderInfo.getVcode()));
+						showToast("取件码已复制");
+					}
+				}
+			});
 		}else {
 			kdyzm.setText("无");
 		}
